The non-scrolling grid places its cells edge to edge. Its rows touch each other, and so do the cells within a row. The only way to get gaps is to bake margins into every item layout, which also pads the outer edges of the grid. The grid should honour the same android:horizontalSpacing and android:verticalSpacing attributes a regular GridView accepts. Gaps should appear only between cells and rows, and columns should stay equal in width.

Today the constructor reads a single attribute, android.R.attr.numColumns, and updateViews builds rows as horizontal LinearLayouts added with plain MATCH_PARENT by WRAP_CONTENT params. Each cell gets width 0 and weight 1 and nothing else. So the only space between cells is whatever margin the item layout brings. That margin applies on all sides, so it cannot produce gaps only between neighbours. Item layouts written for a real GridView, which expects spacing from the container, end up packed together here.

The natural fit is to read android:horizontalSpacing and android:verticalSpacing next to numColumns, in the same obtainStyledAttributes call. That keeps the XML usage identical to a GridView, and the class comment already presents the widget as a grid. One detail matters: the attribute array passed to obtainStyledAttributes has to be sorted by resource id. The ids run horizontalSpacing, verticalSpacing, numColumns, so numColumns moves to index 2 and the spacings take 0 and 1. I read both spacings with getDimensionPixelSize, default them to 0 and clamp them to at least 0, in the same spirit as the existing clamp on numColumns.

For the layout, I give every row after the first a topMargin of verticalSpacing. Inside the row-creation branch, i > 0 means the row is not the first. Every cell whose i % numColumns is not 0 gets horizontalSpacing added to its leftMargin. Adding rather than assigning keeps any margin the item layout declares itself. LinearLayout counts margins before it shares out the remaining width by weight, so cells still get equal widths. The trailing spacers need the same leftMargin, because none of them is ever in the first column. Without it, a short last row would lay out differently from the rows above it and its real cells would come out wider.

Take 7 items in 3 columns with both spacings at 8px. Today that gives three rows with no gaps at all, and the last row holds one cell and two zero-margin spacers. With the new lines, rows two and three sit 8px below the previous row. In every full row the second and third cells get an extra 8px left margin. In the last row the single cell has no added margin and each of its two spacers has 8px, so the cell keeps the width of the cells above it. With 6 items the last row is full, so no spacers are added and only the cell margins apply.

Layouts that set neither attribute read 0 for both. Adding 0 to leftMargin and setting a 0 topMargin changes nothing, so the existing dialog and upload-image grids render exactly as before, and adapter binding and click positions are untouched. A test should inflate the view with both attributes set and check three things: the topMargin of each row, the leftMargin of cells in column 0 against the other columns, and the spacer margins for a partial last row. It should also check that leaving the attributes out yields zero margins.

@@ -22,6 +22,9 @@
  */
 public class NestFullGridView extends LinearLayout {
     private int numColumns = 3;
+    // Gaps in pixels between neighbouring cells and between rows; never at the outer edges.
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private NestFullAdapter adapter;
     private OnItemClickListener onItemClickListener;
 
@@ -36,9 +39,14 @@
     public NestFullGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.numColumns});
+        // obtainStyledAttributes needs the ids in ascending order: horizontalSpacing,
+        // verticalSpacing, numColumns.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing, android.R.attr.numColumns});
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
         // Clamped to at least 1, so the modulo in updateViews never divides by zero.
-        numColumns = Math.max(1, a.getInt(0, numColumns));
+        numColumns = Math.max(1, a.getInt(2, numColumns));
         a.recycle();
     }
 
@@ -69,7 +77,12 @@
             if (i % numColumns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                LayoutParams rowParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Every row but the first sits verticalSpacing below the previous one.
+                if (i > 0) {
+                    rowParams.topMargin = verticalSpacing;
+                }
+                addView(row, rowParams);
             }
             // Inflated against the row so that the layout params are LinearLayout ones, which the
             // cast below needs; width 0 with weight 1 splits the row equally.
@@ -77,6 +90,11 @@
             LayoutParams params = (LayoutParams) cell.getLayoutParams();
             params.width = 0;
             params.weight = 1;
+            // Every cell but the first in its row is pushed right by horizontalSpacing, on top of
+            // any margin the item layout declares; the weights still split the rest equally.
+            if (i % numColumns != 0) {
+                params.leftMargin += horizontalSpacing;
+            }
             row.addView(cell);
             // Captured per cell, so each listener reports its own index.
             final int position = i;
@@ -107,7 +125,10 @@
             // Example: 7 items in 3 columns leave 7 % 3 = 1 cell in the last row, so spacers are
             // added at i = 1 and 2; a full last row (remainder 0) gets none.
             for (int i = data.size() % numColumns; i > 0 && i < numColumns; i++) {
-                row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
+                // A spacer is never in the first column, so it takes the same gap as a cell.
+                LayoutParams spacerParams = new LayoutParams(0, 0, 1);
+                spacerParams.leftMargin = horizontalSpacing;
+                row.addView(new View(getContext()), spacerParams);
             }
         }
     }
